The test helper can start the app from the launcher, open screens and simulate a brand-new process, but it cannot simulate the most common way Android users come back to the app: the system kills the process while a screen is in the background and later recreates that screen from its intent and saved instance state. Tests today can only get a fresh process with no saved state, so any bug in how screens save and restore themselves, or in how the app handles being restored without its start-up having run, goes untested. The helper should offer a faithful process-death-and-restore of a screen it has opened.

AppRun already knows how to make the app believe it is a new process. freshProcess nulls the instance_ field of every generated singleton named in SINGLETONS, empties the provider's static progressInfo set and calls MainApplication.setInited(false). open builds the activity named by an intent with Robolectric.buildActivity(type, intent).setup(), idles the main looper and hands back the activity. startUp chains these: fresh process, server up, Initialization_ created, and whatever it starts is opened.

What is missing is the case between those two. When the system reclaims a backgrounded process, the activity gets onPause, onSaveInstanceState and onStop, the bundle is parcelled and kept by the system, and when the user returns the process is born again and only that one activity is created, from its original intent and with the parcelled bundle as savedInstanceState. The app's own start-up path does not run first. A test can get close today by calling freshProcess and then open with the same intent, but open always calls setup() with no bundle, so onCreate sees null and the screen behaves as if newly opened. Whatever the app keeps in its saved state, and whatever it does when it finds itself restored while MainApplication is not inited, is never exercised.

The obstacle inside the helper is that it throws away the ActivityController. open keeps only controller.get(), and startUp does the same for Initialization_. The controller is the only handle Robolectric gives for driving pause, saveInstanceState and stop on an existing activity, so without it there is no way to save state later. I will therefore keep the controller of every activity the helper starts, in a static identity map from activity to controller, filled by a small private helper that puts the controller in and returns controller.get(). open and startUp both route through it, so their return values do not change.

I considered asking callers to pass a controller instead, or returning controllers from open. Every existing caller uses open and startUp as returning an activity, and tests like the drawer and account ones chain straight into getClass() or new Intent(activity, ...), so changing the return type would break them. Remembering the controller behind the scenes keeps every caller as it is.

The new public method takes an activity the helper started and returns its replacement. It looks up the controller and fails with an IllegalArgumentException naming the class when the activity was not started here, because an activity built elsewhere has no controller to save it with and silently recreating it without state would defeat the point. Then it drives pause, saveInstanceState into a new Bundle, and stop, which is the order the controller API offers and close to what the platform does. It deliberately does not destroy the old activity: in a real kill no onDestroy arrives.

The saved bundle then goes through a Parcel: writeBundle, rewind with setDataPosition(0), readBundle with the activity's class loader, and recycle in a finally block. Without that round trip the restored activity would receive the very same in-memory objects it put in, so a value that is not truly parcelable, or a mutable object shared between the old and new activity, would pass in a test and fail on a device. Parcelling makes the test as strict as the platform.

Next it copies the intent with new Intent(activity.getIntent()), since the system redelivers the original intent and not the live object the old activity may have mutated, and calls freshProcess. Only after that does it build the same class with that intent and call setup(state), register the new controller, idle the main looper and return the new activity. setup(Bundle) passes the state to onCreate, onRestoreInstanceState and onPostCreate, which is exactly the restore path. I keep the plain setup() for the no-state cases in open and startUp rather than passing null through setup(Bundle), because restoring hierarchy state from a null bundle is not something I want to rely on.

freshProcess must now also forget the remembered controllers: after a new process the old activities are dead and must not be restorable, and since the map is static it would otherwise hold activities across tests for as long as the class lives. Clearing it there, after setInited(false), fits its job, and its comment has to say that the earlier process's activities are forgotten. The order inside the new method matters because of this: the controller is fetched and used before freshProcess runs, and the new one is registered after. Other activities still in the map are dropped without callbacks, which is also what a kill does to them.

The server setting is left alone. server.url is a system property and freshProcess does not touch it, so a test that pointed the app somewhere else, as the account test does with the "/moved" path, keeps that setting across the simulated death, the same as a saved configuration would survive on a device.

As an example, take a readings screen opened by startUp. Today a test that wants to see it come back can only call freshProcess and open(readings.getIntent()), and the new onCreate receives null, so any scroll position or selection in the view hierarchy is gone regardless of what the screen saves. Under the new method, the same screen is paused, saved and stopped, and the new instance's onCreate receives a bundle unparcelled from a Parcel, holding at least the framework's view hierarchy state plus whatever the screen put there; MainApplication is not inited and the singletons are null, just as after a real kill.

Second example: a test hands in an activity it built itself with Robolectric.buildActivity. Today there is nothing to call; with the change the map has no entry for it and the call fails at once with the class name in the message, instead of producing a restored screen that never had its state saved.

Tests built on this should pin down that the returned activity is a different instance of the same class, that its intent carries the original extras, that the app either rebuilds its data or forwards the user through initialization, which nextStarted can catch, and that a screen's saved values come back after the parcel round trip. The existing open and startUp behaviour must stay identical, and it does, because the only difference on those paths is the extra map entry.

@@ -5,13 +5,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.wm.biblecenter.activities.Initialization_;
 import ru.wm.biblecenter.backend.provider.ProviderImpl;
@@ -34,6 +39,12 @@
 
     private static StandInServer server;
 
+    /**
+     * The controllers of the activities started in this process, so that a process death can save
+     * and restore them the way the system does.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     static {
         System.setProperty("javax.xml.parsers.SAXParserFactory", ExpatLikeSaxParserFactory.class.getName());
     }
@@ -54,7 +65,8 @@
 
     /**
      * A new process as far as the app can tell: its singletons, its "data loaded" flag and the
-     * provider's loading state are those of a fresh start.
+     * provider's loading state are those of a fresh start, and the activities of the earlier process
+     * are forgotten.
      */
     public static void freshProcess() throws Exception {
         for (String name : SINGLETONS) {
@@ -66,6 +78,7 @@
         progress.setAccessible(true);
         ((Set<?>) progress.get(null)).clear();
         MainApplication.setInited(false);
+        CONTROLLERS.clear();
     }
 
     /**
@@ -98,7 +111,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -110,7 +123,50 @@
     public static Activity startUp() throws Exception {
         freshProcess();
         server();
-        Initialization_ initialization = Robolectric.buildActivity(Initialization_.class).setup().get();
+        Initialization_ initialization = track(Robolectric.buildActivity(Initialization_.class).setup());
         return open(nextStarted(initialization, 30000));
     }
+
+    /**
+     * The system kills the process while the activity is in the background and later brings the
+     * user back to it: the activity is paused, its state saved and parcelled, and it is stopped;
+     * everything in the process is then lost and the activity is created anew from its intent and
+     * the saved state. What the app does next on finding itself restored can be followed with
+     * {@link #nextStarted}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T afterProcessDeath(T activity) throws Exception {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                activity.getClass().getName() + " was not started in this process through AppRun");
+        }
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        Bundle state = throughParcel(saved, activity.getClassLoader());
+        Intent intent = new Intent(activity.getIntent());
+        freshProcess();
+        T restored = track(Robolectric.buildActivity((Class<T>) activity.getClass(), intent).setup(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The bundle as the system hands it back: written to a parcel and read again.
+     */
+    private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
